On the house viewing form, tapping 确定 sends the appointment to the server straight away. A wrong digit in the customer's phone number or a wrong day goes out before the agent has any chance to notice. Agents should first see the whole appointment in one place: house, viewing time with its weekday, customer name, phone in an easy-to-read form, and note. A viewing time that has already passed should be pointed out but still allowed. Nothing may be sent until the agent agrees, and going back must leave the form as it was.

The tap handler on 确定btn ends by filling the last request fields and calling loadData directly. The line that sets cityId is followed at once by the call that sends the AddHouseSeeRequest with a DaikanResponseListener. Beyond the checks for missing fields there is no step between the tap and the network, so whatever is in a complete form at that moment becomes an appointment.

That matters here because the values are easy to get subtly wrong. A phone number is a long run of digits, and the viewing time comes from a separate picker. From what I know of the program, the time listener fills the time field with year, month and day joined by dashes, then a space and the hour followed by ":00". A wrong day in that format looks just as plausible as the right one, because no weekday is shown to contradict it.

I want a review step between the finished request and loadData. The handler keeps building the request as it does now, then passes it to showConfirmDialog together with a readable summary. The loadData call moves unchanged into submit, which runs only from the dialog's positive button. The request class, the response listener and the arguments to loadData all stay the same, so the server sees the same kind of message as before, only later.

I considered a toast with the summary instead, since it is the lightest thing available. It can't stop anything, though: by the time the agent reads it, the request has gone. Building the request only after the agent agrees is another option, but then the values would have to be read from the form a second time or handed along one by one. Having the finished request wait in the dialog is simpler, and the dialog is modal, so the form can't change behind it.

For the dialog I take the platform's android.app.AlertDialog, not a support library variant. The platform class works under any activity theme, while the support one expects a particular theme family, and I would have to check which theme the hosting activity uses. The builder needs only a title, a message and two buttons, so nothing is lost by choosing the plain one.

The time in the summary is formatted from mDate and not copied from the time field. mDate is what the server receives, so the summary should show that value even if the field's text were ever to disagree with it. The listener sets the text and mDate separately, and whether it clears the minutes in its calendar still has to be checked. If it doesn't, the dialog will show the real minutes where the field says ":00", and that is the honest answer in a review step.

The house line works the same way. setView takes the house from the model and only displays its sub-estate name in 带看房源eti, so the summary reads model.subEstateName directly. If that name is empty, the line is left out, because a label with nothing after it, or with the word null, would only confuse the agent.

Take an example. The agent picks 3 May 2024 at two in the afternoon and types 13900001111. Today the tap on 确定 sends that at once. With the change, the tap opens a dialog whose time line reads 2024-05-03 星期五 14:00, assuming the minutes are clear, and whose phone line reads 139 0000 1111. If the customer had asked for Saturday, 星期五 gives the mistake away, and 返回修改 closes the dialog with nothing sent.

Now suppose the agent drops a digit and types 1390000111. That is ten characters, so formatMobile returns it as typed, without spaces. The missing grouping is itself a hint that something is off. I deliberately don't reject it: landlines and foreign numbers have other lengths, and refusing them would change what the form accepts today. The spaces exist only in the summary; request.cusMobile keeps exactly what was entered.

A time in the past needs a decision. Blocking it would be a new rule, and an agent may well be recording a viewing that has already happened, or pick the current hour a few minutes after it began. So the summary only appends （该时间已过） to the time line when mDate is before the current moment, and the agent can still submit. That points out the likely slip without taking anything away.

Two lifecycle cases follow from having a dialog at all. A quick double tap on 确定 could open two dialogs and so lead to two submissions, so showConfirmDialog returns early while one is already showing. And if the view is torn down while the dialog is open, for instance on a rotation, the dialog would outlive its activity's window. onDestroyView therefore dismisses it and drops the reference before calling super. Dismissing doesn't run the positive button's action, so nothing is sent by accident on that path.

Cancelling has to be harmless. The negative button has no listener, and the back key or a tap outside simply closes the dialog too. None of these paths touches a form field, mDate or mSelectDateEntity, so the agent returns to the form as it was and can correct one value. Pressing 确定 again builds a fresh request and a fresh summary from the current contents.

The public members that the time listener writes to, mDate, mSelectDateEntity and 选择带看时间tvi, keep their names and types, and the DaikanResponseListener constructor is called with the same arguments. The description at the top of the class goes from confirming straight to the server reply, so it needs a sentence about the review step. Otherwise the next reader would expect the button to send directly.

A test should pin down the order above all: after tapping 确定 with a complete form, no request has gone out and a dialog is showing; after the positive button exactly one goes out; after the negative button none does and the fields keep their contents. For the text, I would check that an eleven-digit number is grouped while a ten-digit one is not, that request.cusMobile has no spaces in either case, and that the past-time remark appears for a date well in the past but not for one well in the future. One more case should destroy the view with the dialog open and confirm that it closes without sending.

@@ -4,10 +4,13 @@
  * comes from the arguments under "model", and its sub-estate name fills the house field. The time
  * picker gets a DaikanTimeSelectListener built with this fragment. mDate is read on submit but
  * never set inside this class, so it has to be filled in from outside it before confirming
- * succeeds. DaikanResponseListener handles the server reply.
+ * succeeds. Once the form is complete, a dialog sums up the appointment for a last check, and the
+ * request goes out only when the agent agrees there. DaikanResponseListener handles the server
+ * reply.
  */
 package com.meltelix.agent.business.house.housedetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 import com.meltelix.agent.widget.ChooseDateFragment;
 import com.meltelix.framework.util.GeneratedClassUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DaikanResponseListener;
 import unnamed.DaikanTimeSelectListener;
@@ -49,6 +54,8 @@
     private HouseDetailResponse.Data model;
     public Date mDate;
     public SelectTimeEntity mSelectDateEntity;
+    // The review dialog last opened by the confirm button, or null when there is none.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +134,20 @@
             request.type = type == 1 ? 3 : type == 2 ? 1 : 2;
             // The city comes from the logged-in user's data, not from the house model.
             request.cityId = UserManager.getLoginData().cityId;
-            loadData(request, LFBaseResponse.class, new DaikanResponseListener(this, getActivity()));
+            // Nothing is sent yet: the agent reviews the appointment first.
+            showConfirmDialog(request, buildSummary(cusName, cusMobile, mark));
         });
         setView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window of its activity. Dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setView() {
@@ -139,6 +157,53 @@
         带看房源eti.setContentTextView(model.subEstateName);
     }
 
+    private void showConfirmDialog(AddHouseSeeRequest request, String summary) {
+        // A quick second tap on the button must not open a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Going back only closes the dialog, so the form keeps everything that was entered.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对带看信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(request))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submit(AddHouseSeeRequest request) {
+        loadData(request, LFBaseResponse.class, new DaikanResponseListener(this, getActivity()));
+    }
+
+    private String buildSummary(String cusName, String cusMobile, String mark) {
+        StringBuilder summary = new StringBuilder();
+        // The house comes from the model, because its id is what the request carries.
+        if (!TextUtils.isEmpty(model.subEstateName)) {
+            summary.append("带看房源：").append(model.subEstateName).append("\n");
+        }
+        // Formatted from mDate, the value that is sent, and with the weekday, so that a wrong day
+        // is easier to notice.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm", Locale.CHINA);
+        summary.append("带看时间：").append(format.format(mDate));
+        // A past time is only pointed out; the agent may still submit it.
+        if (mDate.before(new Date())) {
+            summary.append("（该时间已过）");
+        }
+        summary.append("\n");
+        summary.append("客户姓名：").append(cusName).append("\n");
+        summary.append("手机号码：").append(formatMobile(cusMobile)).append("\n");
+        summary.append("带看说明：").append(mark);
+        return summary.toString();
+    }
+
+    private String formatMobile(String mobile) {
+        // Groups an 11-digit number as 3-4-4 for reading only. Anything else is shown as typed.
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_daikan_creator;
